When a page is opened without a network, retrying from the error view does not recover properly. The error view is never hidden, and the WebView is brought back even while still offline. A retry should show the page alone once connected, and otherwise keep the error view.

When there is no network, initView calls initErrorView, which sets webViewFrag to GONE and errorView to VISIBLE and registers a restart callback. That callback makes webViewFrag visible and calls loadUrl(url), but it leaves errorView as it is. Nothing in the callback reverses the errorView visibility that initErrorView has just set, so both views end up visible after a retry. The callback also skips the NetworkChecker.isConnected check that guards the first load, so a retry while still offline starts a load that cannot succeed.

The first load and the retry need the same decision: load the page if there is a network, otherwise show the error view. I therefore want one private function, loadPageOrShowError, that both paths call. Adding only errorView.visibility = View.GONE to the callback would be shorter, but an offline retry would then remove the error view, and with it the user's way to retry again. Copying the network check into the callback would work, but it would keep two versions of the same rule that can drift apart.

Take a page opened offline and retried after the connection returns. Today the retry leaves errorView VISIBLE and webViewFrag VISIBLE, with url loading. With the shared function, errorView becomes GONE, webViewFrag becomes VISIBLE and url is loaded. If the retry happens while isConnected is still false, today webViewFrag becomes VISIBLE and loadUrl(url) runs anyway. Afterwards webViewFrag stays GONE, errorView stays VISIBLE, no load starts, and the callback is registered again so that another retry works.

The first load with a network now also sets the two visibilities explicitly, which is the state a loaded page needs anyway. The retry now calls requireActivity(), which needs an attached fragment; a tap on the error view probably only arrives while that holds, but this should be checked. The comments about retry have to change too. Tests should pin down both views' visibility and whether url is loaded, for a retry with a network, a retry without one, and two offline retries followed by a connected one.

@@ -86,16 +86,26 @@
 
 
     /**
-     * Retry makes the WebView visible again and reloads url, but the error view is not hidden
-     * here.
+     * Shows the error view in place of the WebView. Retry checks the network again, so the error
+     * view stays until there is a connection.
      */
     private fun initErrorView() {
         getBinding().webViewFrag.visibility = View.GONE
         getBinding().errorView.visibility = View.VISIBLE
         getBinding().errorView.setISRestartCallBack {
-            getBinding().webViewFrag.visibility = View.VISIBLE
-            getBinding().webViewFrag.loadUrl(url)
-        }
+            loadPageOrShowError()
+        }
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadPageOrShowError() {
+        if (!NetworkChecker.isConnected(requireActivity())) {
+            initErrorView()
+            return
+        }
+        getBinding().errorView.visibility = View.GONE
+        getBinding().webViewFrag.visibility = View.VISIBLE
+        getBinding().webViewFrag.loadUrl(url)
     }
 
     override fun showLoading(loadingText: String) {
@@ -154,12 +164,8 @@
         // starts running.
         getBinding().webViewFrag.settings.javaScriptEnabled = true
         getBinding().webViewFrag.addJavascriptInterface(commonInterface, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // When offline, nothing is loaded until the error view's retry runs.
-        if (!NetworkChecker.isConnected(requireActivity())) {
-            initErrorView()
-        } else {
-            getBinding().webViewFrag.loadUrl(url)
-        }
+        // When offline, url is not loaded until a retry from the error view finds a network.
+        loadPageOrShowError()
 
 
         //设置用户，通知js
